Reading an open document's state is limited to one boolean property per call, and each call sends its own request to the dispatcher. A caller that needs several flags pays for several round trips, and the document may change between them, so the answers may not belong together. Let callers ask for a set of named boolean properties and get all the answers from a single reply. It must be possible to tell which properties came back as true or false and which gave no usable value. Existing single-property and field-list calls must keep working as they do now.

The present public way to learn something about an open document's state is getDocumentInfo, which takes one property name and returns one Boolean. The header comment says it builds a notesuidoc request through sendXml, so every property asked for costs one request and one reply. For a single flag that is fine. For three flags it means three trips for values that all sit on the same kind of element.

The limit comes from the reader and not from the reply. BooleanReader holds a single name and a single value, and its startElement looks at an editnoteinfo element and calls attributes.getValue(name) once. If the element carries five attributes, four of them pass through the parser and are dropped. The information a caller wants for its second and third question has probably already arrived with the first answer.

There is also a matter of consistency. Two separate calls produce two separate replies, and a user may switch a document from reading to editing between them. A caller combining both answers could then act on a pair of values that never held at the same time. Taking all the values from one reply removes that gap on this side. Whether the sender fills the element in one step is something I can only assume.

So I want a method that accepts an array of names and returns the values from one reply. I call it getDocumentInfoValues and don't overload getDocumentInfo with a String array, because an overload would make a literal null in the second argument ambiguous, and because the different return type reads better under its own name. It takes the same document summary and the same isBackground flag, and passes the flag on to sendXml.

For the result I choose a Map from property name to Boolean. An array of Booleans in the order of the names would also work, but the caller would then have to keep two arrays aligned, and an index slip would silently give the wrong flag. With a map the call site says which property it reads. The map is raw, like the List the reader in this class already uses, so the caller casts the value to Boolean.

A property with no usable value simply has no entry. Asking the map for it gives null, which is the same answer getDocumentInfo documents for a missing attribute or for text that is neither true nor false. containsKey makes the distinction explicit for anyone who prefers it. I don't try to separate a missing attribute from an unreadable one, since the present contract treats them alike and nothing here suggests callers need more.

Null for the whole map keeps a different meaning: no answer was obtained. sendXml is documented to return null when the document has no handle, and the new method returns null in that case, as it does when the parser throws ParserException, after printing the stack trace. An empty map therefore means that a reply was parsed and none of the requested names had a true or false value.

The reader is where most of the work belongs. I let BooleanReader hold an array of names and a map of values, and loop over the names for each editnoteinfo element. A second reader class for the multi-name case would repeat the element matching and the true or false comparison, and the two copies could drift apart. With one class, a single name is just an array of length one.

I keep the constructor that takes one String, and it delegates to the one taking an array. getBoolean stays too and returns the value recorded for the first name, or null when there is none. The class is package-visible, so something else in the package could be using it, and getDocumentInfo needs no change to its signature or to the code that depends on those two members. I know that the document summary class calls getDocumentInfo with "ReadWrite", and that call compiles and gets the same answer.

Take an element such as editnoteinfo with ReadWrite="true", Draft="FALSE" and Mode="edit", where the last two names are only for illustration. Today a reader built for ReadWrite ends with a Boolean true and one built for Mode ends with null, so learning about all three takes three readers. With the new method and the names ReadWrite, Draft and Mode, the map holds ReadWrite as true and Draft as false, and has no entry for Mode. A reader built with only ReadWrite still gives true from getBoolean.

The rule for repeated elements needs care. At present the last true or false wins, and other text leaves the earlier value alone. Putting into the map only when the text compares equal to true or false preserves exactly that, name by name. If a first element has ReadWrite="true" and a second has ReadWrite="yes", the old value field stays true, and so does the map entry. If the second says "false", both end as false.

Name matching also stays as it is. The element name is compared without regard to case, but the attribute is looked up with getValue using the name exactly as given, so "readwrite" doesn't find ReadWrite. I state this in the comment of the new method, because a caller passing a list could otherwise take an absent entry for a missing property. The keys are the caller's own strings, and a name listed twice gives one entry. An empty array still sends the request and gives an empty map, which is harmless and not worth a special case.

The request itself should not change. The new method asks for type "info" with no command, and the property names never go into it; they are used only when the reply is read. That means nothing on the receiving side has to learn a new form. The comments do have to follow: the header speaks of one boolean property and of both methods, and the reader's comment describes a single attribute, so each is brought up to date, and getDocumentInfo points to the new method for callers with several names.

A test should feed BooleanReader a small byte stream, since that needs no dispatcher. It should pin down mixed-case true and false, a name that is absent, other text, and two elements where the later one overrides and where it doesn't. It should also build a reader through the one-name constructor and confirm that getBoolean agrees with the map entry. For the method itself, a summary with a zero handle should give null and not an empty map.

@@ -1,10 +1,11 @@
 /*
  * Queries an open document's UI state over the same dispatcher: getFields lists field names and
- * getDocumentInfo reads one boolean property. Both build a notesuidoc request through sendXml,
- * routed by whether the calling thread has an SWT Display, and parse the first reply slot with a
- * small SAX reader. StringListReader collects one attribute from each matching element;
- * BooleanReader reads one attribute from an editnoteinfo element. Null is returned when there is
- * no document handle or the reply fails to parse.
+ * getDocumentInfo reads one boolean property, while getDocumentInfoValues reads several of them
+ * from a single reply. All three build a notesuidoc request through sendXml, routed by whether
+ * the calling thread has an SWT Display, and parse the first reply slot with a small SAX reader.
+ * StringListReader collects one attribute from each matching element; BooleanReader reads one or
+ * more named attributes from an editnoteinfo element. Null is returned when there is no document
+ * handle or the reply fails to parse.
  */
 package com.ibm.workplace.noteswc.javaui;
 
@@ -16,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.xml.sax.Attributes;
@@ -50,7 +53,8 @@
     /**
      * Returns TRUE or FALSE when the reply's editnoteinfo element has the named attribute set to
      * true or false in any case. Returns null when the attribute is missing, holds other text, or
-     * the request isn't sent.
+     * the request isn't sent. Each call sends its own request; use getDocumentInfoValues to read
+     * several properties at once.
      */
     public static Boolean getDocumentInfo( NotesOpenDocumentSummary dsReference, String property, boolean isBackground )
     {
@@ -61,6 +65,31 @@
 			BooleanReader itz = new BooleanReader(property, content  );
 			itz.Parse();
 			return itz.getBoolean();
+		} catch(ParserException pe) {
+			pe.printStackTrace();
+		}
+    	return null;
+    }
+    /**
+     * Reads several boolean properties with one request, so that all the values come from the
+     * same reply.
+     * 
+     * The returned map goes from String to Boolean. Its keys are the requested names as the
+     * caller spelled them, and they must match the attribute names exactly. A property whose
+     * attribute is missing or holds text other than true or false has no entry, so looking it up
+     * gives null just as getDocumentInfo does.
+     * 
+     * Returns null, not an empty map, when the request isn't sent or the reply fails to parse.
+     */
+    public static Map getDocumentInfoValues( NotesOpenDocumentSummary dsReference, String[] properties, boolean isBackground )
+    {
+		byte[][] response = sendXml("info", null, dsReference, isBackground);
+		if(response == null) return null;
+		try {
+			ByteArrayInputStream content = new ByteArrayInputStream(response[0]);
+			BooleanReader itz = new BooleanReader(properties, content  );
+			itz.Parse();
+			return itz.getValues();
 		} catch(ParserException pe) {
 			pe.printStackTrace();
 		}
@@ -164,19 +193,32 @@
 	}
 	
 	/**
-	 * If several editnoteinfo elements carry the attribute, the last true or false seen wins;
-	 * other text leaves the earlier value in place.
+	 * Reads the named attributes of editnoteinfo elements as booleans, keeping one value per name.
+	 * If several editnoteinfo elements carry the same attribute, the last true or false seen wins;
+	 * other text leaves the earlier value in place. A name never seen as true or false gets no
+	 * value at all.
 	 */
 	static class	BooleanReader extends SAXReader
 	{
-		private Boolean 	value;
-		private String		name;
-
+		private Map 		values;
+		private String[]	names;
+
+		/**
+		 * Reads a single attribute, whose value is then available from getBoolean.
+		 */
 		public BooleanReader(String name, InputStream input) throws ParserException
 		{
+			this(new String[] { name }, input);
+		}
+
+		/**
+		 * Reads every attribute listed in names, whose values are then available from getValues.
+		 */
+		public BooleanReader(String[] names, InputStream input) throws ParserException
+		{
 			super(input);
-			this.name = name;
-			value = null;
+			this.names = names;
+			values = new HashMap();
 		}
 		
 		public Object getResultObject()
@@ -199,17 +241,29 @@
 			if(qname.equalsIgnoreCase("editnoteinfo")) {
 				String v;
 				
-				v = attributes.getValue(name);
-				if(v != null && v.length() > 0) {
-					if(v.equalsIgnoreCase("true"))
-						value = new Boolean(true);
-					else if(v.equalsIgnoreCase("false"))
-						value = new Boolean(false);
+				for (int i=0; i<names.length; i++) {
+					v = attributes.getValue(names[i]);
+					if(v != null && v.length() > 0) {
+						if(v.equalsIgnoreCase("true"))
+							values.put(names[i], new Boolean(true));
+						else if(v.equalsIgnoreCase("false"))
+							values.put(names[i], new Boolean(false));
+					}
 				}
 				return;
 			}
 		}
 
-		public Boolean getBoolean() { return(value); }
+		/**
+		 * The value of the first requested name, or null when it has none. Meant for a reader
+		 * built with a single name.
+		 */
+		public Boolean getBoolean() { return((Boolean)values.get(names[0])); }
+
+		/**
+		 * The values read, as a map from requested name to Boolean. Names without a true or false
+		 * value are left out.
+		 */
+		public Map getValues() { return(values); }
 	}
 }
